When a service fails to start, the coordinator stops the services that already started. If one of those stops also fails, the caller gets a "Could not stop VanillaCables services" error, and the exception that actually broke startup is thrown away. The cause of a failed start is the most important thing to keep. A failure during cleanup should be reported alongside it, not in its place. A failed start should always surface as a start failure caused by the original exception, with any cleanup failures attached. A plain stop must behave exactly as it does today.

Today the catch block in start rolls back by calling the public stop() and only then throws `new IllegalStateException("Could not start VanillaCables services", exception)`. That throw is reached only if stop() returns normally. stop() collects every failure and throws its own `IllegalStateException("Could not stop VanillaCables services", ...)` whenever any service's stop fails. In that case the exception escapes the catch block before the start wrapper is built, and the original start exception is no longer referenced anywhere.

Take services a, b and c. c.start throws X, and during rollback b.stop throws Y. Under the current lines, stop() reverses the started list [a, b] to [b, a]. It calls b.stop, which records Y as the cause of a new "Could not stop" exception. It still calls a.stop, clears the list and throws. The caller sees "Could not stop VanillaCables services" caused by Y, and X is gone.

Under the new lines, start builds its "Could not start VanillaCables services" exception with cause X first. It then runs the rollback, attaches Y as a suppressed exception and throws. With no rollback failures, the result is unchanged: the same message and the same cause, with no suppressed entries.

The root problem is that rollback and the public stop share one method that decides for itself to throw. My fix separates the mechanics of stopping from the policy of reporting. A private helper reverses started, calls stop on each service, collects every Exception into a list in the order it happens, clears the record and returns the list without throwing. The public stop() calls the helper and turns the list into the same exception as before: first failure as the cause of "Could not stop VanillaCables services", later ones as suppressed. The start rollback calls the same helper and adds each returned failure to its own exception as suppressed.

I considered keeping the call to stop() and wrapping it in a try/catch inside the catch block. That would attach the caught "Could not stop" exception as suppressed. It works, but it nests a wrapper inside a wrapper and throws an exception only to catch it on the next line. The helper keeps the stop loop in one place and gives both callers the raw failures, so each can present them in its own terms. I also considered chaining the start exception onto the stop exception. That inverts the priority: the failure that matters would be buried as a suppressed detail of a cleanup error.

Edge cases need checking. The helper keeps the existing loop shape: reverse in place, catch Exception per service, clear afterwards. So every recorded service still gets its stop call even when several fail, and started is empty afterwards, which lets start run again as the guard at its top expects. The failing service was never added to started, so its stop is still not called during rollback, and that comment stays true. A stop() with nothing recorded gets an empty list and returns quietly, as today. An Error thrown from a service's stop still propagates out of the helper uncaught, just as it escaped the old loop, and leaves started uncleared in the same way.

The caller-visible change is confined to a failed start whose rollback also fails. That caller now receives the start exception, with the rollback failures as unwrapped suppressed exceptions, instead of a stop exception. The plugin's main class probably just calls lifecycle.start() and lets a failure propagate, so it gets the more accurate report for free. The top-of-file comment promises that a failed start rethrows the failure wrapped. That is now true in every case, so I will extend it to describe the suppressed rollback failures. I will also give stop() a short javadoc about its ordering and reporting.

The existing rule tests include a coordinator whose rollback service has a failing stop. Its expectations probably need updating: it should assert the "Could not start" message, that the cause is the exception from the failing start, and that the stop failure appears among the suppressed exceptions. A second case should pin the multi-failure path, with two rolled-back services whose stops both fail. Both should show up as suppressed, in reverse start order, and both stops should have been called. The existing stop-failure test should keep passing untouched, which confirms that the public stop's message, cause and suppression order did not move.

@@ -1,8 +1,9 @@
 /*
  * Drives a fixed list of LifecycleService instances. start calls each one in constructor order and
  * records it only after its start returns, so stop touches only services that actually started, in
- * reverse order. A failed start stops the recorded services and rethrows the failure wrapped. stop
- * collects every failure instead of aborting at the first.
+ * reverse order. A failed start stops the recorded services and rethrows the failure wrapped, with
+ * any failure of that rollback attached as suppressed so the cause of the failed start is never
+ * lost. stop collects every failure instead of aborting at the first.
  */
 package tr.pelrodor.vanillaCables.application;
 
@@ -39,15 +40,41 @@
                 started.add(service);
             }
         } catch (Exception exception) {
+            IllegalStateException failure =
+                    new IllegalStateException("Could not start VanillaCables services", exception);
             // Rolls back the services already started; the failing service was never added to
-            // started, so its stop is not called.
-            stop();
-            throw new IllegalStateException("Could not start VanillaCables services", exception);
+            // started, so its stop is not called. A rollback failure must not replace the start
+            // failure, so each one is attached as suppressed and the start failure stays the cause.
+            for (Exception rollbackFailure : stopStarted()) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
         }
     }
 
+    /**
+     * Stops every started service in reverse start order. Every service gets its stop call; the
+     * first failure becomes the cause of the thrown exception and later ones are suppressed.
+     */
     public void stop() {
-        RuntimeException failure = null;
+        List<Exception> failures = stopStarted();
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException failure =
+                new IllegalStateException("Could not stop VanillaCables services", failures.get(0));
+        for (Exception later : failures.subList(1, failures.size())) {
+            failure.addSuppressed(later);
+        }
+        throw failure;
+    }
+
+    /**
+     * Stops the started services in reverse start order and clears the record, returning every
+     * stop failure in the order it happened instead of throwing.
+     */
+    private List<Exception> stopStarted() {
+        List<Exception> failures = new ArrayList<>();
         // Reversing in place makes the last-started service stop first, so A, B, C stops as C, B,
         // A.
         Collections.reverse(started);
@@ -55,18 +82,10 @@
             try {
                 service.stop();
             } catch (Exception exception) {
-                // The first stop failure becomes the thrown exception and later ones are attached
-                // as suppressed, so every service still gets its stop call.
-                if (failure == null) {
-                    failure = new IllegalStateException("Could not stop VanillaCables services", exception);
-                } else {
-                    failure.addSuppressed(exception);
-                }
+                failures.add(exception);
             }
         }
         started.clear();
-        if (failure != null) {
-            throw failure;
-        }
+        return failures;
     }
 }
